The password-change tests leave gaps on the two points where the screen could most easily go wrong. The eye-icon check never shows that the typed text survives a switch, that the cursor stays at the end after hiding again, or that one icon leaves the other two fields alone. Nothing shows that input rejected by the local checks never reaches the server and changes the password while the user is logged in. An empty new password is not covered either. These cases should be pinned down so regressions in the toggles or the validation are caught.

The first test logs in, builds the screen and walks the three icon/field pairs. For each pair it puts "abcdef" into the field, taps the icon once and checks two things: the input type becomes the visible-password variation and the selection end is 6. Then it taps again and checks only that the type is back to the hidden value. After that it goes on to the server round trips. The second test runs without a login and shows the order of the local checks through the toast each bad submission produces.

The toggle loop has three blind spots. Switching the input type of an EditText is exactly the moment a careless handler can lose or reset the text, and the loop never reads the text back. The cursor is checked after showing but not after hiding. The comment says switching the input type must leave the cursor at the end, so the second switch should be held to the same rule. Most importantly, the three icons are handled by one screen, and a shared flag or a wrong id in a click handler would make one icon flip another field. The loop only ever looks at the field it just tapped, so that fault would pass.

To cover cross-talk I record, at the start of each iteration, the input type of every field, then check after the first tap that every other field still has the type it had. Recording the types instead of asserting the hidden value avoids any assumption about how the layout declares the fields before their first toggle. Earlier fields have been toggled back by then, and later ones are untouched. A small helper that reads the input type for an id keeps the casts out of the loop. I also assert that the text is still "abcdef" after each tap, and that the selection end is 6 after hiding.

The bigger gap is the link between local validation and the server. The ordering test runs logged out, so a validation that toasts an error but then sends the request anyway would go unnoticed there. In the first test the only submissions that reach the server are well-formed. I add a test that logs in as 13800000001 and submits, with the correct old password 123456, three pieces of input that must be rejected locally. The first is 654321 against 654322. The second is ABCDEF against abcdef, a case-only mismatch in the other direction from the existing one. The third is a matching but five-character 12345. Each must produce its own toast, and the screen must stay open. If any of these leaked through, the server would accept it, because the old password is right.

Checking for no effect after asynchronous work is tricky, because nothing signals that a request did not happen. The test already has a submission that does reach the server and answers in a recognisable way: a wrong old password, which yields "old password is wrong". I end the rejected sequence with one of those and idle until that toast shows. That lets the background work run, so a leaked request probably has had its chance to land as well. Then login("13800000001", "123456") must still succeed, and loginCode with 654321 and with ABCDEF must both give 1. That is the code the first test already expects for a wrong password. I do not try to log in with 12345, since a five-character password may be rejected before it ever reaches the server.

As an example of what the new test catches, take submitting 123456, 654321, 654322. Correct validation gives the toast for str_confirm_password_no_same, no request, and 654321 still answers 1 at login. A broken validation that toasts and then sends the request anyway would change the password server-side. The final login with 123456 would then fail.

The ordering test gets one more case. The existing list goes from a five-character new password straight to an empty confirm field, so an empty new password with a filled confirm, 123456, "", 654321, is never tried. I expect the same str_pwd_pwd_len_not_enough toast, because an empty string is shorter than the five characters already rejected. It slots in right after the five-character case, and the comment that lists the order gains it. I do not add a short-old-password case. The comment only speaks of an empty old password, and I would be guessing at a rule.

The file header describes each test in turn, so it needs a sentence for the new one. No existing assertion is dropped or weakened. The account numbers, passwords and toast texts are the ones the tests already use, and the only calls are fill, toast, str, idleUntil, login and loginCode, all already used here in the same way. No import changes are needed, because EditText and Activity are already imported.

The new test is independent of the first one's password change only if the base class restores the server state between tests. The first test already assumes that, since it logs in with 123456, which the earlier test run would otherwise have changed. So the new test relies on the same setup.

@@ -4,7 +4,8 @@
  * The first test checks that each eye icon switches its field between visible and hidden password
  * input. It then submits a wrong old password, then a correct one, and checks that the change
  * alters which password logs in. The second test submits bad input without logging in and expects
- * the local checks to reject it in field order.
+ * the local checks to reject it in field order. The third submits well-formed but invalid input
+ * while logged in with the right old password and checks that none of it changes the password.
  */
 package com.welrirel.doorlock.activity;
 
@@ -31,6 +32,10 @@
         click(modify, R.id.tv_modify_pwd_sumbit);
     }
 
+    private static int inputType(Activity modify, int id) {
+        return ((EditText) modify.findViewById(id)).getInputType();
+    }
+
     @Test
     public void changeThePasswordThenTheNewOneLogsIn() throws Exception {
         login("13800000001", "123456");
@@ -43,13 +48,26 @@
         for (int[] toggle : toggles) {
             EditText field = modify.findViewById(toggle[1]);
             field.setText("abcdef");
+            int[] before = new int[toggles.length];
+            for (int i = 0; i < toggles.length; i++) {
+                before[i] = inputType(modify, toggles[i][1]);
+            }
             click(modify, toggle[0]);
             assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType());
             // A selection end of 6 is the length of "abcdef", so switching the input type must
-            // leave the cursor at the end of the text.
+            // leave the cursor at the end of the text, in both directions, and keep the text.
             assertEquals(6, field.getSelectionEnd());
+            assertEquals("abcdef", field.getText().toString());
+            // One icon must not flip any other field.
+            for (int i = 0; i < toggles.length; i++) {
+                if (toggles[i][1] != toggle[1]) {
+                    assertEquals(before[i], inputType(modify, toggles[i][1]));
+                }
+            }
             click(modify, toggle[0]);
             assertEquals(hidden, field.getInputType());
+            assertEquals(6, field.getSelectionEnd());
+            assertEquals("abcdef", field.getText().toString());
         }
 
         fill(modify, "1234567", "654321", "654321");
@@ -69,14 +87,41 @@
     }
 
     @Test
+    public void locallyRejectedInputNeverChangesThePassword() throws Exception {
+        login("13800000001", "123456");
+        final ModifyAccountPwdActivity modify = Robolectric.buildActivity(ModifyAccountPwdActivity.class).setup().get();
+        // The old password is right every time, so any of these would change the password if it
+        // reached the server. Each must stop at its local check instead.
+        fill(modify, "123456", "654321", "654322");
+        assertEquals(str(R.string.str_confirm_password_no_same), toast());
+        fill(modify, "123456", "ABCDEF", "abcdef");
+        assertEquals(str(R.string.str_confirm_password_no_same), toast());
+        fill(modify, "123456", "12345", "12345");
+        assertEquals(str(R.string.str_pwd_pwd_len_not_enough), toast());
+        assertFalse(modify.isFinishing());
+
+        // A wrong old password does reach the server. Waiting for its answer lets background work
+        // run, so a request that slipped through above would have landed by now.
+        fill(modify, "1234567", "654321", "654321");
+        idleUntil(() -> "old password is wrong".equals(toast()));
+        assertFalse(modify.isFinishing());
+
+        login("13800000001", "123456");
+        assertEquals(1, loginCode("13800000001", "654321"));
+        assertEquals(1, loginCode("13800000001", "ABCDEF"));
+    }
+
+    @Test
     public void checksRunInOrder() {
         final ModifyAccountPwdActivity modify = Robolectric.buildActivity(ModifyAccountPwdActivity.class).setup().get();
         // Each submission is rejected for its earliest failing field, so the expected toasts prove
-        // the order of checks: empty old password, five-character new password, empty confirm
-        // field, then a mismatch that differs only in letter case.
+        // the order of checks: empty old password, five-character and then empty new password,
+        // empty confirm field, then a mismatch that differs only in letter case.
         fill(modify, "", "1", "2");
         assertEquals(str(R.string.str_old_pwd_len_not_enough), toast());
         fill(modify, "123456", "12345", "2");
+        assertEquals(str(R.string.str_pwd_pwd_len_not_enough), toast());
+        fill(modify, "123456", "", "654321");
         assertEquals(str(R.string.str_pwd_pwd_len_not_enough), toast());
         fill(modify, "123456", "654321", "");
         assertEquals(str(R.string.str_confirm_pwd_len_not_enough), toast());
